When this layout manager sizes a RecyclerView to show every item, for example inside a ScrollView, the total it reports can be smaller than the content it then lays out. Item decorations such as dividers or spacing are not counted. Item margins are not taken off the width (or height) available across the scroll axis, so a wrapping item can be measured wider than it ends up and report a shorter height. Either way the last items are clipped. The measured size should match what the layout pass actually draws, with decorations and margins included.

onMeasure fetches each adapter position from the recycler and builds its own measure specs. Along the scroll axis it passes UNSPECIFIED, or EXACTLY when the item declares a fixed size. Across the axis it passes ViewGroup.getChildMeasureSpec with the parent spec, and the only amount it reserves is the RecyclerView's padding. After measuring, it adds the item's margins to the measured size and sums those sizes along the axis. Two things are missing compared with how the later layout pass measures the same items.

First, margins. A ViewGroup that honours margins reserves padding plus margins when it builds the cross-axis spec. Here only padding is reserved. Take a vertical list with an EXACTLY width of 360, no padding, and an item with layout_width MATCH_PARENT and 16 px margins on each side. Today the item is measured at 360 wide, but the layout pass gives it 328. A wrap_content text that fits in two lines at 360 may need three at 328. The height summed here then comes out a line short, and the bottom of the list is cut off. The existing comment calls this measuring "as for any ViewGroup child", which is exactly where it differs.

Second, item decorations. RecyclerView asks its decorations for offsets around each child and treats them like extra margins, both when measuring and when positioning. This method never asks for them, so dividers and spacing added through addItemDecoration take up room that the measured height never reserved. Take the vertical case from the file's own example: items 40, 50 and 60 px tall, 8 px padding top and bottom, and a divider decoration that offsets each item by 1 px at the bottom. Today the height is 166. The laid-out content needs 169, so 3 px are lost. With the fix the sum is 153 plus 16 padding, which gives 169. An AT_MOST spec of 120 still cuts it to 120, and an EXACTLY spec still wins.

The fix is to compute the decoration offsets for each view through calculateItemDecorationsForChild. That is the LayoutManager's own public hook and reads the same insets the layout pass will use. I then treat margins plus decoration offsets as used space on each axis. Across the scroll axis that used space joins the padding in the getChildMeasureSpec call. On both axes it is added to the measured size in place of the bare margins. The offsets go into a single Rect kept as a field, so no object is allocated per item per measure pass. That needs the android.graphics.Rect import.

I considered calling measureChildWithMargins from the LayoutManager instead of building specs by hand, since it already folds in decorations and margins. It decides the scroll-axis spec from canScrollVertically and the RecyclerView's own size, though. The whole point here is to let items report their full length along the axis regardless of the parent. Keeping the hand-built specs and only widening what counts as used space preserves that behaviour and the fixed-size override for items with an explicit length.

Edge cases. With no decorations the insets are zero and only the margin correction remains. With neither decorations nor margins the results are identical to today. The scroll-axis spec is untouched: an item with a fixed height still gets EXACTLY at that height, and its decoration and margins are added on top when summing, as the layout pass does. For a horizontal list the same logic applies with the axes swapped, using the vertical used space in the height spec. Views fetched here carry RecyclerView layout params bound to their holder, so asking for their decoration offsets before they are attached is fine. Decorations commonly look up the adapter position through those params.

No caller-facing names change. The constructor and the auto-measure override stay as they are, so the activities and fragments that create this manager get the same object. The only visible difference is a taller, or in the margin case correctly wrapped, measured size when decorations or margins are present. The comment about the cross-axis spec needs rewording so it no longer says only padding is subtracted.

A test should set up a vertical list with fixed-height items and a decoration that adds a known bottom offset. It should check that the measured height equals the sum of item heights, offsets and padding, and that AT_MOST and EXACTLY still clamp it as before. A second case should give a MATCH_PARENT item horizontal margins under an EXACTLY width and assert that its measured width is the parent width minus those margins.

@@ -6,6 +6,7 @@
 package com.welvonex.spring.although.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,9 @@
  * 测量全部子项的 LinearLayoutManager：RecyclerView 包裹内容时(如放在 ScrollView 中)显示所有项
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // Reused for the item decoration offsets of each measured view.
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -36,14 +40,22 @@
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Offsets from item decorations (dividers, spacing) belong to the item's slot just like
+            // its margins, so both count as space used around the child.
+            calculateItemDecorationsForChild(view, mDecorInsets);
+            int horizontalUsed = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+            int verticalUsed = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
             // Along the scroll axis the child gets an unspecified size so it reports its full
-            // length; across it the parent spec minus padding applies, as for any ViewGroup child.
+            // length; across it the parent spec minus padding, margins and decoration offsets
+            // applies, as for any ViewGroup child measured with margins.
             int childWidthSpec = getOrientation() == HORIZONTAL
                     ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    : ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                    : ViewGroup.getChildMeasureSpec(widthSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalUsed, p.width);
             int childHeightSpec = getOrientation() == VERTICAL
                     ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    : ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    : ViewGroup.getChildMeasureSpec(heightSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalUsed, p.height);
             // A fixed size along the scroll axis from the item's layout params replaces the
             // unspecified spec.
             if (getOrientation() == HORIZONTAL && p.width >= 0) {
@@ -52,8 +64,8 @@
                 childHeightSpec = View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY);
             }
             view.measure(childWidthSpec, childHeightSpec);
-            int childWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            int childHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            int childWidth = view.getMeasuredWidth() + horizontalUsed;
+            int childHeight = view.getMeasuredHeight() + verticalUsed;
             // Each view goes back to the recycler after measuring so the following layout pass can
             // reuse it.
             recycler.recycleView(view);
